The player manager never asks the system for audio focus. A video with sound plays on top of music or a podcast in another app, keeps playing through a phone call, and ignores navigation prompts that ask other audio to lower its volume. When another app takes the audio, our video simply keeps going.

Playback with sound should hold audio focus. A passing interruption should pause the video and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent takeover should leave the video paused. Muted previews should not take audio away from other apps. Stopping, finishing, failing or leaving the screen should give the focus back.

Today `play()` starts the decoder as soon as it is prepared and sets STATE_PLAY, with nothing that involves the audio system. The manager is the only place that owns the decoder, its volume and the playback state for the whole app, so no individual player can fix this on its own. Every other app's audio therefore runs alongside ours, and nothing reacts when the system signals that someone else needs the speaker. The only volume logic is in `setSoundMute`. That method sets both channels to 0f or 1f and knows nothing of a lowered level.

I want the focus handling to fit the existing state machine rather than build a second one beside it. `pause()` already uses STATE_ON_PAUSE to mark a pause that `resume()` may undo, and the user's own pause in `playOrPause` uses STATE_PAUSE. A transient focus loss is neither a screen pause nor something the user chose. I pause the decoder exactly as `playOrPause` does, report STATE_PAUSE so the player's UI shows a normal paused state, and set a private `pausedByFocusLoss` flag. On AUDIOFOCUS_GAIN the manager resumes only when that flag is set and the state is still STATE_PAUSE. That way a user pause during the interruption is never overridden.

I considered reusing STATE_ON_PAUSE for focus loss, because `resume()` already knows how to restart it. It has a problem, though. An activity returning to the foreground during a call would call `resume()` and start the video over the call. Keeping the two causes apart avoids that. `play()` also now asks for focus itself before starting the decoder, so any path that reaches it is covered: `onPrepared`, `resume()`, the user's `playOrPause`, and the gain callback. If the request is refused, for example during a call, `play()` reports STATE_PAUSE instead of STATE_PLAY and leaves the cover where it is. When a later play succeeds, it clears the resume flag.

Here is a concrete case. Today, with the state at STATE_PLAY, an incoming call produces no change at all: the decoder keeps running and the state stays STATE_PLAY. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared, playing decoder, sends STATE_PAUSE and sets the flag. When the call ends, AUDIOFOCUS_GAIN calls `play()`. That request short-circuits, because the gain callback has already marked focus as granted, so the decoder starts again and STATE_PLAY is sent.

If the loss arrives while still loading in STATE_PREPARE, the state becomes STATE_PAUSE in the same way. On gain, `play()` sees `prepared` false and goes back to STATE_PREPARE, so `onPrepared` starts playback as before.

Ducking goes through one helper that computes the volume. It gives 0f when muted, 0.2f while ducked, and 1f otherwise. For example, a CAN_DUCK loss during unmuted playback today leaves the volume at 1f on both channels. With the change it drops to 0.2f and returns to 1f on gain. `setSoundMute` now calls the same helper, so muting while ducked still gives 0f. Its comment has to change to describe the third level. On API 26 and above the platform probably ducks automatically when the request does not ask to pause on duck, so the CAN_DUCK branch mainly matters on older releases. It is harmless on newer ones.

A permanent AUDIOFOCUS_LOSS pauses the same way but then gives the focus back and clears the flag. Nothing resumes on its own after that. The next play by the user asks again.

Muted playback needs no focus. Autoplaying previews are muted through `setSoundMute`, and they should not stop the user's music. So the request counts as granted without asking the system while `soundMute` is true, and muting gives the focus back. Unmuting during STATE_PLAY asks for focus. If that is refused, the video pauses instead of talking over a call. `startPlayer` calls `setSoundMute(soundMute)` before the new decoder is prepared, which is why the unmute request only runs when the state is STATE_PLAY.

Where the focus is released matters. I do not release it in `releaseMediaPlayer`, because `startPlayer` calls that at the start of every new video. Releasing there would hand focus to the music app for a moment, only to take it back when the next video prepares. Instead the focus is given back in the places where playback really ends:
- `stop()`, which `release()` goes through
- `reset()`
- `onCompletion`
- `onError`, which also covers a synchronous failure in `startPlayer` because its catch calls `onError`
- both early returns in `startPlayer`: with no player or an empty source, and at STATE_MOBILE, where no sound will follow

`pause()` also gives the focus back, and it does so after pausing the decoder. Otherwise the other app could start a moment before ours stops. It does this unconditionally, even when the state is already STATE_PAUSE. That clears a pending focus resume, so a gain arriving while the app is in the background cannot restart the video behind the user's back. After a screen pause, `resume()` goes through `play()` and asks again.

The release method also clears the flag. It restores full volume if the video was ducked and resets the granted marker. It is safe to call when nothing is held. On older APIs it calls the listener-based abandon. On API 26 and above it uses the stored request, and only when one was ever built.

The AudioManager comes from the registered player's application context, so it does not hold an activity. Before any player is registered there is no manager, and the request counts as granted, which keeps today's behaviour. The AudioFocusRequest is kept as a plain Object and cast only inside the version check, so older platforms never load that class. It is built once with media usage and movie content attributes. Its listener is bound to the existing main-thread `handler`, so focus callbacks run on the UI thread like the progress callbacks. The legacy request uses STREAM_MUSIC with AUDIOFOCUS_GAIN, and its callbacks should also arrive on the main thread.

During a transient loss I mark focus as not granted. If the user presses play mid-call, the request really goes to the system, and a refusal keeps the video paused with the resume flag intact. A grant starts playback and clears the flag. During a CAN_DUCK loss the grant stays true, because we keep playing.

Nothing that callers use changes shape. `setSoundMute`, `pause`, `stop`, `release` and `openDataSource` keep their signatures. The existing tests that expect STATE_PLAY depend on the focus request being granted. On a test device or a default shadow that should hold, but I still have to check it.

New tests should cover several things:
- A transient loss during play gives STATE_PAUSE, and a gain gives STATE_PLAY.
- A loss after a user pause does not resume on gain.
- `pause()` during a focus pause prevents the later resume.
- A ducking loss lowers the volume to 0.2f and a gain restores 1f.
- Muted playback never requests focus.
- `stop()` and completion give the focus back.

I also update the class header so the summary mentions the focus behaviour. The comments in `startPlayer`, `pause()`, `stop()`, `onCompletion` and `onError` gain a sentence each.

@@ -5,14 +5,20 @@
  * the network, builds a new decoder, attaches the views and calls prepareAsync; onPrepared then
  * calls play if the state is still STATE_PREPARE. While in STATE_PLAY, progressTask reports the
  * position on the main thread every callBackSpaceMillis. The SurfaceTexture outlives view moves,
- * so the video keeps drawing when the picture changes player.
+ * so the video keeps drawing when the picture changes player. Playback with sound holds audio
+ * focus: a refused request or a passing loss pauses it, a loss that allows ducking lowers the
+ * volume, and stopping, finishing, failing or leaving the screen gives the focus back.
  */
 package media.player.core.manager;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -120,6 +126,41 @@
         }
     };
 
+    /**
+     * Level used on both channels while another app may play over us with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the registered player's application context, so it outlives any activity.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused for every request and abandon; kept as Object so
+     * older platforms never load the class.
+     */
+    private Object audioFocusRequest;
+    /**
+     * True from a granted request or a gain until the focus is lost or given back.
+     */
+    private boolean audioFocusGranted;
+    /**
+     * Set only when a transient loss paused playback, so a later gain resumes just that pause.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app plays over us and our volume is lowered.
+     */
+    private boolean ducked;
+    /**
+     * Focus changes arrive on the main thread, like the progress callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
             instance = new PlayerManager();
@@ -204,11 +245,15 @@
         // stopped.
         releaseMediaPlayer();
         // With no player or an empty source it stops here, after the old decoder is gone, and
-        // sends no state change.
-        if (player == null || TextUtils.isEmpty(dataSource)) return;
+        // sends no state change; audio focus held for the old video is given back.
+        if (player == null || TextUtils.isEmpty(dataSource)) {
+            abandonAudioFocus();
+            return;
+        }
         // 网络视频在移动网络下先提示
         if (!mobileNetworkPlay && dataSource.startsWith("http") && isMobileNetwork(player.getContext())) {
             setState(PlayerState.STATE_MOBILE, null);
+            abandonAudioFocus();
             return;
         }
         // A player may supply its own decoder; otherwise a VideoPlayer is built.
@@ -249,6 +294,13 @@
             setState(PlayerState.STATE_PREPARE, null);
             return;
         }
+        // Without audio focus another app (or a call) still has the speaker, so the video waits
+        // paused instead of playing over it; a muted video needs no focus.
+        if (!requestAudioFocus()) {
+            setState(PlayerState.STATE_PAUSE, null);
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         setState(PlayerState.STATE_PLAY, null);
         setCoverVisibility(player, View.GONE);
@@ -296,6 +348,9 @@
             }
             setState(PlayerState.STATE_ON_PAUSE, null);
         }
+        // Given back after the decoder stops, in any state, so other audio can play while the
+        // screen is away and a pending focus resume cannot start the video in the background.
+        abandonAudioFocus();
     }
 
     public void resume() {
@@ -323,12 +378,15 @@
         releaseMediaPlayer();
         dataSource = null;
         playerState = PlayerState.STATE_STOP;
+        abandonAudioFocus();
     }
 
     public void stop() {
         // Danmaku is rewound and paused, the cover shown, then STATE_STOP is sent before
         // onStopped.
         releaseMediaPlayer();
+        // Audio focus goes back as soon as the decoder is gone.
+        abandonAudioFocus();
         if (danmakuView != null) {
             danmakuView.seekTo(0L);
             danmakuView.pause();
@@ -429,9 +487,13 @@
 
     public void setSoundMute(boolean soundMute) {
         this.soundMute = soundMute;
-        if (mediaPlayer != null) {
-            // Both channels get the same level: 0 when muted, full otherwise.
-            mediaPlayer.setVolume(soundMute ? 0f : 1f, soundMute ? 0f : 1f);
+        applyVolume();
+        // A muted video gives focus back so other audio can play; unmuting during playback asks
+        // for it again, and a refusal pauses instead of playing over the other audio.
+        if (soundMute) {
+            abandonAudioFocus();
+        } else if (playerState == PlayerState.STATE_PLAY && !requestAudioFocus()) {
+            pauseForFocusLoss();
         }
     }
 
@@ -534,6 +596,8 @@
         // Stops the progress chain before reporting completion, so no further progress is sent.
         handler.removeCallbacks(progressTask);
         setState(PlayerState.STATE_COMPLETION, null);
+        // Nothing plays after completion, so the focus goes back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -550,6 +614,7 @@
         // true marks the error as handled.
         releaseMediaPlayer();
         setState(PlayerState.STATE_ERROR, "播放失败(" + errorType + "," + errorDetail + ")");
+        abandonAudioFocus();
         return true;
     }
 
@@ -590,6 +655,127 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    /**
+     * 音频焦点变化：短暂失去时暂停，允许压低时降音量，永久失去时暂停并交还
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusGranted = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause caused by the loss is undone; leaving the screen in between gives
+                // the focus back and clears the flag.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && playerState == PlayerState.STATE_PAUSE) {
+                        play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Marked lost, so a play pressed during the interruption really asks again.
+                audioFocusGranted = false;
+                if (pauseForFocusLoss()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so nothing resumes on its own.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses as playOrPause does and returns whether there was playback or loading to pause.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer == null || (playerState != PlayerState.STATE_PLAY && playerState != PlayerState.STATE_PREPARE)) {
+            return false;
+        }
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setState(PlayerState.STATE_PAUSE, null);
+        return true;
+    }
+
+    /**
+     * Asks for focus before sound starts; a muted video, an existing grant or a missing audio
+     * service count as granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (soundMute || audioFocusGranted) return true;
+        AudioManager manager = getAudioManager();
+        if (manager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus((AudioFocusRequest) audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or lowered volume; safe to call when no
+     * focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioFocusGranted = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Both channels get the same level: 0 when muted, DUCK_VOLUME while ducked, full
+            // otherwise.
+            float volume = soundMute ? 0f : (ducked ? DUCK_VOLUME : 1f);
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && player != null) {
+            audioManager = (AudioManager) player.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     private static void setCoverVisibility(BasePlayer player, int visibility) {
